Every tippy whose avatar is missing or unreadable gets the same flat grey circle. In a list of several such tippies the rows look alike at a glance, and only the small name text tells them apart. Each avatar-less tippy should get its own placeholder colour, derived from its name, so it keeps that colour across redraws and restarts. Tippies without a name can stay grey.

When a row is bound, the avatar view is reset to the look of a new row. `setImageDrawable(null)` clears the image, and the background is set to `R.color.grey_500`. Only a successfully decoded bitmap then replaces that background with `Color.TRANSPARENT`. So a tippy whose avatar is null, is "not_set", or decodes to no bitmap always shows the same grey. That is the gap. The placeholder carries no identity, even though the row already has the tippy's name at hand from `tippy.getName()`.

I want a colour that is stable for a given tippy and needs no stored state. Deriving it from the name fits. `String.hashCode` is specified by the language, so the same name gives the same colour on every bind and every launch. Masking with `0x7fffffff` makes it non-negative, and taking it modulo 360 gives a hue. I fix saturation and value at 0.45 and 0.75 so every hue stays a muted tone close in weight to the current grey, rather than a saturated colour that competes with the battery icon. `Color.HSVToColor` is plain platform API, and `Color` is already imported. I could precompute colours per tippy or add a colour field to the model, but that spreads the change beyond this file for something the name already determines. A palette array of colour resources would need new resources. The computed hue needs neither.

Edge cases are few. A null or empty name keeps the existing grey from `R.color.grey_500`, so such rows look exactly as they do today. The colour is computed before the avatar check and set as the background in the same place the grey was. The later `Color.TRANSPARENT` for a decoded bitmap is untouched, so real avatars look the same as before. Recycling still works, because the background is reassigned on every bind. `getName` most likely returns a String, since its value goes straight to `setText`. The class header comment and the inline comment that speak of the grey background need rewording. Nothing in the constructor or public fields changes, so the existing construction of the adapter keeps working.

Take a tippy named "Ana" with avatar "not_set". Today its background is grey_500. Its hash is 65×961 + 110×31 + 97 = 65972, and 65972 mod 360 is 92. After the change it gets hue 92, a muted yellow-green. The same tippy with a decodable avatar shows the cropped bitmap on a transparent background both before and after. A tippy with an empty name and a null avatar is grey both before and after.

A test should pin down three things. The placeholder colour for a given name is the same across two binds and two adapter instances. Two different names generally differ. A null or empty name yields the grey resource colour, and a decoded avatar still leaves the background transparent.

@@ -3,7 +3,8 @@
  * reuses row views through a holder stored in each view's tag. The battery icon is shown only for
  * a tippy whose level has been read and whose status is one of the two seat child states. The
  * avatar arrives as Base64 text and is decoded to a bitmap and circle-cropped. When it is absent
- * or cannot be decoded, the row falls back to a grey background.
+ * or cannot be decoded, the row falls back to a background tinted from the tippy's name, or to
+ * grey when the tippy has no name.
  */
 package app.ui.dialog;
 
@@ -84,10 +85,20 @@
                 viewHolder.batteryIcon.setVisibility(View.GONE);
             }
 
+            // A tippy without a usable avatar gets a background tinted from its name, so such rows
+            // stay apart at a glance and keep their colour across redraws. A tippy without a name
+            // keeps the grey one.
+            int placeholderColor = context.getResources().getColor(R.color.grey_500);
+            String name = tippy.getName();
+            if (name != null && name.length() > 0) {
+                float hue = (name.hashCode() & 0x7fffffff) % 360;
+                placeholderColor = Color.HSVToColor(new float[]{hue, 0.45f, 0.75f});
+            }
+
             // A recycled row first gets back the look of a new one, so a tippy without a usable
             // avatar does not show the previous tippy's.
             viewHolder.avatarImage.setImageDrawable(null);
-            viewHolder.avatarImage.setBackgroundColor(context.getResources().getColor(R.color.grey_500));
+            viewHolder.avatarImage.setBackgroundColor(placeholderColor);
             if (tippy.getAvatar() != null) {
                 String encodedImage = tippy.getAvatar();
                 // "not_set" marks a tippy with no avatar. Base64.decode throws
@@ -99,7 +110,7 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
                     if (bitmap != null) {
                         viewHolder.avatarImage.setImageBitmap(AppPreferences.circleCrop(bitmap));
-                        // The grey background stays only when no bitmap was set.
+                        // The placeholder background stays only when no bitmap was set.
                         viewHolder.avatarImage.setBackgroundColor(Color.TRANSPARENT);
                     }
                 }
